Every list screen built on this base fragment shows its rows in a single column, because the layout is fixed when the view is set up. On wide screens, or with small rows such as thumbnails, that wastes most of the width. A subclass can only change it by replacing the layout itself and working out where the header and footer sit.

Let a subclass say how many columns its list uses. The header and footer must still take the full width, including after a refresh changes the number of rows. Screens that say nothing must keep today's single column.

In onViewCreated the RecyclerView gets its adapter and then, unconditionally, a LinearLayoutManager built from the context. No member of the class feeds into that choice, so the base always gives one row per line. A subclass that wants two columns has to assign another layout manager after calling super.onViewCreated. That is possible, but it throws away what the base has just set up, and each such screen has to repeat the same work.

The awkward part of that work is the header and the footer. Both are open properties of type BaseRealmAdapter.BaseSupportViewHolder?, null by default, so a subclass can supply either one. In a plain GridLayoutManager every position takes one span, so a header would be squeezed into the first cell with the first data row next to it, and the footer would share a line with the last rows. A correct grid therefore needs a span lookup that knows about both, and the base class is the place that declares both.

I want the option to be a number of columns, not an open factory that returns a layout manager. A factory would be more general, but every subclass using it would still have to write the span lookup, which is the part that is easy to get wrong. With listColumnCount the subclass states one number and the base handles the full-width rows. A subclass that needs something more unusual can still assign its own layout manager after super.onViewCreated, exactly as it can now.

The property has a getter that returns 1, and createListLayoutManager reads it once per call, which means once each time onViewCreated runs. A subclass can therefore override the getter and take the number from resources, and a recreated view picks up the value for the new configuration. An override with an initializer that touches resources would run too early, before the fragment is attached, so the KDoc asks for a getter in that case. For 1 or anything lower I return the same LinearLayoutManager(context) as today. That keeps existing screens such as SalePointBanknotesFragment on the layout manager they already get, and it also keeps a zero or negative count away from GridLayoutManager, which rejects span counts below 1.

For more than one column, the lookup gives position 0 the full span when there is a header, and the last position the full span when there is a footer. I check header and footer for null once, outside the lookup, because a subclass may implement either one as a getter that builds a view holder, and getSpanSize is called very often. The item count is different: a refresh can change it, so the lookup has to read adapter.itemCount on every call. If it were captured at creation, the full-width line would stay at the old last position after a reload.

Take two columns, a header, a footer and five data rows, so seven items at positions 0 to 6. The present code puts them on seven lines. With the new lookup, position 0 returns 2, positions 1 to 5 return 1 and position 6 returns 2, which makes five lines, with position 5 alone on its line because the footer does not fit beside it. If a refresh brings a sixth data row, the count becomes 8, position 6 returns 1 and the footer at position 7 returns 2.

This relies on BaseRealmAdapter placing the header first and the footer last and counting both in itemCount. That is probably so, since a RecyclerView only lays out positions below the item count, but the order still has to be checked there. AlbumDetailFragment passes its own mapping lambda, so it probably builds its own adapter. A subclass like that must expose its header and footer through these two properties if it ever asks for several columns, because the lookup looks only at them.

A test should pin down that the default yields a LinearLayoutManager that is not a GridLayoutManager, and that a count of 0 does the same. With a count of 2 it should check the span sizes for the four combinations of header and footer, and check the footer again after the number of rows has changed. A list with a header, a footer and no data is worth including too: positions 0 and 1 should both return 2.

@@ -4,7 +4,7 @@
  * is created. onViewCreated then places the list into the container the subclass names, attaches
  * the empty-state view, sets up the RecyclerView and observes the view model's empty flag and
  * refresh signal. Subclasses provide row inflation, the mapping from Realm objects to row view
- * models, and the empty layout.
+ * models, and the empty layout. They can also choose how many columns the rows are laid out in.
  */
 package sk.nortarix.view.fragment.base
 
@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jaldelin.androidbaselibrary.BR
@@ -57,6 +58,38 @@
 
 	open val footer: BaseRealmAdapter.BaseSupportViewHolder? = null
 
+	/**
+	 * Number of columns the rows are laid out in. The header and footer always take the full
+	 * width. Values below 2 give a plain single-column list.
+	 *
+	 * Read each time the view is created. Override it with a getter if the value comes from
+	 * resources, because they are not available while the fragment is being constructed.
+	 */
+	protected open val listColumnCount: Int
+		get() = 1
+
+	private fun createListLayoutManager(): LinearLayoutManager {
+		val columnCount = listColumnCount
+		if (columnCount <= 1) {
+			return LinearLayoutManager(context)
+		}
+
+		// Checked once here, because a subclass may build its header or footer in a getter.
+		val hasHeader = header != null
+		val hasFooter = footer != null
+
+		return GridLayoutManager(context, columnCount).apply {
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int {
+					// The item count is read on every call, because a refresh can move the footer.
+					val isHeader = hasHeader && position == 0
+					val isFooter = hasFooter && position == adapter.itemCount - 1
+					return if (isHeader || isFooter) columnCount else 1
+				}
+			}
+		}
+	}
+
 
 	abstract fun inflateEmptyDataBindingLayout(inflater: LayoutInflater): ViewDataBinding
 
@@ -82,7 +115,7 @@
 		listBinding.vEmptyData.addView(inflateEmptyDataBindingLayout(layoutInflater).root)
 
 		listBinding.recyclerView.adapter = adapter
-		listBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+		listBinding.recyclerView.layoutManager = createListLayoutManager()
 		// Pull-to-refresh is turned off here, and reloads come from the refreshData observer.
 		listBinding.swipeRefreshLayout.isEnabled = false
 
